The copy-and-paste test only looks at the pasted superscript digit. It would still pass if the superscript spread to the pasted x or to the typed y and =, or if copying changed the source editor, yet its comment says only the 2 is marked. The subscript round trip compares decoration lists but never checks the reopened editor's text. Both tests also call their script chords Shortcut+Down and Shortcut+Up, although they are sent with Alt. These tests should pin down exactly which characters carry the script mark, in every document they produce.

The two script tests build small documents with one sub- or superscripted character and read them back through urlAt, which returns the URL of the first decoration covering an index, or null. The subscript test asserts SUBSCRIPT at index 1 and not at 0 or 2, but packs the last two checks into one assertTrue with no message. The paste test asserts only that index 3 of "y=x2" carries SUPERSCRIPT. Nothing checks indexes 0, 1 and 2 of the pasted document, and nothing checks the source editor after Shortcut+A and Shortcut+C.

That gap matters because the paste path is the likeliest place for a decoration to spread. If pasting applied the decoration at the caret, or the copied range's last decoration, across the whole pasted run, the x at index 2 would become superscript too. Under the present lines, urlAt(doc, 3) would still be SUPERSCRIPT and the test would pass, even though the comment above claims that only the 2 is marked. The same is true if the superscript leaked back onto the typed "y=". Under the new lines, such a result fails with a message naming the index and the text, for example "at index 2 of y=x2".

The round-trip half of the subscript test compares the two decoration lists, and only the first document's text. If the reopened editor dropped or reordered text while its decoration list came out equal, the test would not notice. I want the reopened document held to the same standard: text "F1a" and SUBSCRIPT at index 1 only.

Rather than writing out assertNotEquals for every unmarked index in each test, I add one private helper beside urlAt. It walks every index of doc.getText(), asserts the given URL at the listed indexes and its absence everywhere else, and puts the index and text in each message. This keeps each test's claim to a single line ("SUBSCRIPT only at 1", "SUPERSCRIPT only at 3") and makes it follow the text length, so a longer fixture needs no extra asserts. I could instead extend the combined assertTrue with more negated equals, but that gives no clue which index failed, and the paste test would need three such terms. The helper compares with assertEquals and assertNotEquals, so an unmarked character whose urlAt is null, or whose decoration has a null URL, counts as unmarked. That is the case for the plain characters here.

The helper loops over UTF-16 indexes. Decoration starts and lengths probably count characters the same way as getText. All the fixtures in these two tests are BMP text, so each index is one visible character, and nothing hinges on surrogate pairs. The existing check that SUBSCRIPT sits at index 1 and not at 0 or 2 is kept, because the helper call covers exactly those three indexes of "F1a". No check is loosened.

For the paste test, onFx now returns both documents. The source editor is saved as well, and it must still read "x2" with SUPERSCRIPT only at index 1, which shows that copying the selection leaves it unchanged. The array elements are evaluated in order after the paste, so saving the source cannot affect what the target has already received. The target must read "y=x2" with SUPERSCRIPT only at index 3. Both tests keep their existing inputs, and only the checks on their results grow.

While touching these tests I correct their comments. press takes shortcut and alt flags, and these chords are sent with shortcut false and alt true, so they are Alt+Down and Alt+Up, not Shortcut chords. The Shortcut+A, Shortcut+C and Shortcut+V presses do set the control flag, so those names stay. The comment on the subscript test no longer refers to "indexes 0, 1 and 2". It now says that no other index may carry the mark, which matches the helper.

The other tests do not use urlAt and are left alone. The new helper uses only assertEquals and assertNotEquals, which are already imported, so no imports change.

@@ -110,6 +110,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that url covers exactly the given indexes of the document text: every listed index
+     * must carry it and every other index must not, so a script marking that spreads to a
+     * neighbouring character fails with the index named.
+     */
+    private static void assertUrlOnlyAt(Document doc, String url, int... indexes) {
+        String text = doc.getText();
+        for (int i = 0; i < text.length(); i++) {
+            boolean listed = false;
+            for (int index : indexes) {
+                listed |= index == i;
+            }
+            if (listed) {
+                assertEquals(url, urlAt(doc, i), "at index " + i + " of " + text);
+            } else {
+                assertNotEquals(url, urlAt(doc, i), "at index " + i + " of " + text);
+            }
+        }
     }
 
     @Test
@@ -137,8 +157,9 @@
             drta.getKeyboardSelector().valueProperty().setValue(RichTextAreaSkin.KeyMapValue.BASE_AND_SANS);
             RichTextArea rta = drta.getEditor();
             type(rta, "F");
-            // The first Shortcut+Down turns subscript on and the second turns it off, so only the
-            // 1 in between is subscripted, as the assertions on indexes 0, 1 and 2 show.
+            // press sends these with alt set and shortcut clear, so they are Alt+Down chords. The
+            // first turns subscript on and the second turns it off, so only the 1 in between is
+            // subscripted, and no other index of the text may carry the mark.
             press(rta, KeyCode.DOWN, false, true);
             type(rta, "1");
             press(rta, KeyCode.DOWN, false, true);
@@ -153,18 +174,20 @@
         Document doc = docs[0];
         assertEquals(doc.getDecorations(), docs[1].getDecorations());
         assertEquals("F1a", doc.getText());
-        assertEquals(RichTextArea.SUBSCRIPT, urlAt(doc, 1));
-        assertTrue(!RichTextArea.SUBSCRIPT.equals(urlAt(doc, 0)) && !RichTextArea.SUBSCRIPT.equals(urlAt(doc, 2)));
+        assertUrlOnlyAt(doc, RichTextArea.SUBSCRIPT, 1);
+        // the reopened editor must give back the same text with the same single subscripted digit
+        assertEquals("F1a", docs[1].getText());
+        assertUrlOnlyAt(docs[1], RichTextArea.SUBSCRIPT, 1);
     }
 
     @Test
     void copiedDocumentPastesWithItsDecorations() throws Exception {
-        Document doc = onFx(() -> {
+        Document[] docs = onFx(() -> {
             DecoratedRTA from = new DecoratedRTA();
             from.getKeyboardSelector().valueProperty().setValue(RichTextAreaSkin.KeyMapValue.BASE_AND_SANS);
             type(from.getEditor(), "x");
-            // Shortcut+Up marks only the following 2 as superscript. Shortcut+A and Shortcut+C
-            // then copy all of x2 from the first editor.
+            // press sends this chord with alt set, so Alt+Up marks only the following 2 as
+            // superscript. Shortcut+A and Shortcut+C then copy all of x2 from the first editor.
             press(from.getEditor(), KeyCode.UP, false, true);
             type(from.getEditor(), "2");
             press(from.getEditor(), KeyCode.A, true, false);
@@ -172,11 +195,17 @@
             RichTextArea to = new DecoratedRTA().getEditor();
             type(to, "y=");
             press(to, KeyCode.V, true, false);
-            return saved(to);
-        });
+            // The source is saved too, so the copy can be shown to leave it unchanged.
+            return new Document[] {saved(from.getEditor()), saved(to)};
+        });
+        Document source = docs[0];
+        Document doc = docs[1];
+        assertEquals("x2", source.getText());
+        assertUrlOnlyAt(source, RichTextArea.SUPERSCRIPT, 1);
         assertEquals("y=x2", doc.getText());
-        // Index 3 is the pasted 2, after y, = and x, and it keeps its superscript.
-        assertEquals(RichTextArea.SUPERSCRIPT, urlAt(doc, 3));
+        // Index 3 is the pasted 2, after y, = and x, and it keeps its superscript, while the typed
+        // y and = and the pasted x stay unmarked.
+        assertUrlOnlyAt(doc, RichTextArea.SUPERSCRIPT, 3);
     }
 
     @Test
